The home upgrade check reports whatever the OTA service answers, whenever it answers. If the user switches homes while a check is waiting, the toolbar setting gets the status of the home they have just left. If two checks overlap, a late answer to the first can replace the answer to the second. An answer can also be posted after the model has been destroyed. The reported status should always belong to the current home, an overtaken check should stay silent, and nothing should be posted after destruction. An undisturbed check should report exactly as it does now.

queryHomeUpgradeStatus reads currentHomeId once, passes it to getUpgradeStatus as a string, and returns. The answer comes back later through the callback, and both onSuccess and onError hand it straight to resultSuccess. The message carries a code and a status, but nothing that says which home or which call it belongs to. The presenter switches on REQUEST_SUCCESS and FAILED, so it has no means of noticing that an answer is out of date.

The cause is that the callback never compares the moment of asking with the moment of answering. Suppose that the current home is 101 when the check starts, and that the user moves to home 202 before the OTA service replies. Under the present lines, onSuccess posts REQUEST_SUCCESS with the status of home 101, although 202 is now on screen. An error is just as misleading, because FAILED with false then describes home 101 as well. onDestroy makes it slightly worse: it is a no-op, so a reply that arrives after it is still posted.

Two separate questions need an answer when a reply arrives: is this still the newest check, and is its home still the current one? For the first I give each call to queryHomeUpgradeStatus a number from a counter and compare that number with the counter when the reply comes. onDestroy can advance the same counter, which outdates whatever is waiting without a second flag. The number has to be taken before the family service is looked up. Otherwise a new call that fails at once would post FAILED, and an older reply could still arrive afterwards and overwrite it.

For the second question, simply dropping the reply is not enough. If the home changes and nobody starts another check, the presenter would get no message at all, and the toolbar would keep whatever it showed before. So the model asks again for the home that is current now, under the same number. This is why the part that starts at currentHomeId becomes a function of its own: the repeat has to go through the home bean lookup and the OTA service lookup again for the new home, since the user's role there may well be different. With homes 101 and 202, the reply for 101 leads to a request for 202, and only the answer for 202 is posted.

Another way would be to send the home id along with the status and let the presenter filter. That would change what REQUEST_SUCCESS carries, and the presenter handles that message already, so I keep the payload as it is. Comparing home ids alone would not do either, because two overlapping checks of home 101 carry the same id and could still finish in the wrong order.

The repeat cannot spin on its own. If the OTA service calls back synchronously, the home id was read a moment earlier and still matches, so the result is posted. A further request needs another change of home in the meantime. The callback may run on a different thread from the caller; the service's contract would have to confirm that, so I use an AtomicInteger rather than a plain Int. A message that is already in the handler's queue when onDestroy runs is not recalled; the check applies at the moment of posting.

One consequence is visible to the presenter: overlapping calls no longer produce one message each, since the overtaken one stays silent. It should still be checked that the presenter does not count replies, though that seems unlikely for a badge. The file header promises exactly one result on every path, so that text has to change too, and the comment on queryHomeUpgradeStatus should mention that a new call outdates an earlier one.

Tests should use a fake OTA service that holds its callbacks. An undisturbed check must post its status, including a null one, and an error must post FAILED with false. A switch from 101 to 202 must cause a second request with "202" and a single message. Two overlapping checks answered in reverse order must post only the second answer, and a reply after onDestroy must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the current home has a pending device upgrade and reports the answer through
- * BaseModel.resultSuccess, which sends it to the presenter's handler. Every path posts exactly one
- * result: REQUEST_SUCCESS with the OTA status, or FAILED with false. A missing family service, a
- * missing home bean, a non-admin user, a missing OTA service and an OTA error all end in FAILED.
+ * BaseModel.resultSuccess, which sends it to the presenter's handler. A query posts one result, for
+ * the home that is current when the answer arrives: REQUEST_SUCCESS with the OTA status, or FAILED
+ * with false. It posts nothing if a newer query or onDestroy overtakes it while it waits for the OTA
+ * service. In a query that does post, a missing family service, a missing home bean, a non-admin
+ * user, a missing OTA service and an OTA error for that home all end in FAILED.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -16,19 +18,26 @@
 import com.calverex.smart.panel.ota.service.AbsOTACheckService
 import com.calverex.smart.personal.center.plug.cell.toolbar.setting.ToolbarSettingContract.IModel
 import com.calverex.smart.sdk.api.IThingDataCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class ToolbarSettingModel(context: Context, handler: SafeHandler) : BaseModel(context, handler),
     IModel {
 
+    // Number of the newest query; an OTA answer to a query with an older number is dropped.
+    private val latestQueryNumber = AtomicInteger()
+
     override fun onDestroy() {
-        //no op
+        // Outdates a query that still waits for the OTA service, so that it posts nothing.
+        latestQueryNumber.incrementAndGet()
     }
 
     /**
      * May finish synchronously on a failed precondition or later from the OTA callback; either way
-     * the result arrives as a handler message, not a return value.
+     * the result arrives as a handler message, not a return value. A new call outdates an earlier
+     * one that is still waiting, and the earlier one then posts nothing.
      */
     fun queryHomeUpgradeStatus() {
+        val queryNumber = latestQueryNumber.incrementAndGet()
         val familyService =
             MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
 
@@ -37,7 +46,28 @@
             return
         }
 
+        requestUpgradeStatus(familyService, queryNumber)
+    }
+
+    /**
+     * Asks about the home that is current now, and asks again if the user has switched homes by the
+     * time the OTA service answers.
+     */
+    private fun requestUpgradeStatus(familyService: AbsFamilyService, queryNumber: Int) {
         val homeId = familyService.currentHomeId
+
+        fun postOrRepeat(what: Int, result: Any?) {
+            if (queryNumber != latestQueryNumber.get()) {
+                return
+            }
+            if (familyService.currentHomeId != homeId) {
+                // The answer, even an error, is about a home that the user has left.
+                requestUpgradeStatus(familyService, queryNumber)
+                return
+            }
+            resultSuccess(what, result)
+        }
+
         val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(homeId)
         val otaCheckService =
             MicroContext.getService(AbsOTACheckService::class.java.name) as AbsOTACheckService?
@@ -50,11 +80,11 @@
         // one is enabled.
         otaCheckService.getUpgradeStatus(homeId.toString(), object : IThingDataCallback<HomeUpgradeStatus?> {
             override fun onSuccess(result: HomeUpgradeStatus?) {
-                this@ToolbarSettingModel.resultSuccess(REQUEST_SUCCESS, result)
+                postOrRepeat(REQUEST_SUCCESS, result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
-                this@ToolbarSettingModel.resultSuccess(FAILED, false)
+                postOrRepeat(FAILED, false)
             }
         })
     }
